Every time a recent-search row in the hotel autocomplete list is bound, it builds new tap handlers for the row and its delete button and discards the previous pair. Binding runs repeatedly as rows are recycled, so this is needless garbage and work. Rebinding a row should not recreate its handlers, and taps must still report the entry and use the listener from the latest bind.

In ViewHolder, bind does two kinds of work. It pushes the item into mBinding and runs the pending bindings, which is needed whenever the row shows a different entry. It then creates two lambdas and installs them on the root view and on btnDelete. Both lambdas capture item and onItemClickListener, so neither can be reused, and each bind allocates a fresh pair to replace the last one. The only thing that really varies between binds is the pair of captured values; the handler logic is always the same.

I move the installation into the ViewHolder constructor, where it happens once per row view, and keep the varying values in two fields, mItem and mOnItemClickListener, which bind overwrites. The handlers read those fields when a tap arrives. Reading getAdapterPosition and looking the entry up in the adapter would also avoid the captures, but ViewHolder is a static class with no reference to the adapter, and a position can be unavailable while a layout is pending. Storing the bound item keeps the present meaning: a tap reports the object the row was last bound to. The bind signature stays as it is, so whatever calls it needs no change.

Take a holder bound to entry A and later recycled for entry B, with the same non-null listener. Today that makes four lambdas and four setOnClickListener calls, and the pair holding A is thrown away at the second bind; a tap on the row then calls onClickRecent(B). With the fields, the constructor makes two lambdas and two setOnClickListener calls, and beyond updating mBinding the two binds only assign references. The tap still calls onClickRecent(B), and the delete button still calls onClickRemove(B). If the second bind passes a null listener, a tap does nothing both before and after, because the null check moves along with the handlers.

The listener field must be assigned on each bind, not only the first, or a recycled row would keep an outdated listener. A holder keeps its last item and listener referenced until the next bind, which is what the captured values do already, so retention does not grow. One ordering detail changes: the handlers are now installed before executePendingBindings rather than after it. That matters only if the row layout itself binds a click handler on the root or on btnDelete, which probably is not the case but should be checked in the layout.

The gain per bind is modest, two allocations and two view calls, but it falls on a path that runs while the list scrolls and costs nothing in behaviour. A test should bind one holder to A and then to B with different listeners, click the root and btnDelete, and expect only the second listener to be called, with B each time. A further bind with a null listener should leave both clicks harmless.

@@ -77,28 +77,36 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHotelRecentSearchBinding mBinding;
 
+        /**
+         * Item and listener of the latest bind, read by the click handlers when a tap arrives.
+         */
+        private HotelAutoCompleteItemItemObject mItem;
+        private OnItemClickListener mOnItemClickListener;
+
         public ViewHolder(@NonNull ItemHotelRecentSearchBinding binding) {
 
             super(binding.getRoot());
             mBinding = binding;
+            // Handlers are set once per row view, so a rebind allocates no new ones.
+            mBinding.getRoot().setOnClickListener(view -> {
+                // A null listener makes the tap do nothing instead of throwing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickRecent(mItem);
+                }
+            });
+            mBinding.btnDelete.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickRemove(mItem);
+                }
+            });
         }
 
         public void bind(HotelAutoCompleteItemItemObject item, OnItemClickListener onItemClickListener) {
             mBinding.setItem(item);
             mBinding.executePendingBindings();
-            // Handlers are reset on every bind because row views are recycled, and each lambda
-            // keeps the item of this bind.
-            mBinding.getRoot().setOnClickListener(view -> {
-                // A null listener makes the tap do nothing instead of throwing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickRecent(item);
-                }
-            });
-            mBinding.btnDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickRemove(item);
-                }
-            });
+            // Both are replaced on every bind because row views are recycled.
+            mItem = item;
+            mOnItemClickListener = onItemClickListener;
         }
     }
 
